An itinerary item carries its start and end times and its participants, but it can answer no question about when it happens. Code that shows a day's plans, puts plans in order or warns a guest about being booked twice has to compare raw dates itself and decide alone what a missing start or end means.

Items should be sortable chronologically, selectable by time range, and able to tell which other plans clash with them because the times overlap and a participant is in both. Missing times need one documented meaning. Everything that exists today keeps behaving as it does.

The item stores startDateTime and endDateTime as plain Date fields and hands them out through getters. That is all it does with them. The header comment describes a class that models a time range and also decides who may see an entry, yet nothing around those fields or getters says what the range means when part of it is absent. Each consumer is left to settle that for itself.

This matters because the dates are not always there. They are ordinary nullable references, so a consumer that calls compareTo or before on them has to guard first. Two consumers that guard differently will disagree about whether a plan with no end belongs to an evening, or whether a plan with no start goes first or last. The My Plans screen already loops over ItineraryItem objects from a dining model, and resort, facility and personal schedule items all extend this class, so one shared answer has an obvious home here.

I first fix the meaning of a time. An item without a start is unscheduled: it lies in no range, overlaps nothing and sorts after everything that has a start. An item with a start but no end occupies only its starting instant. An end earlier than the start is bad data, and I read it the same way as a missing end, because a negative span would make every later comparison unreliable. These rules go into the comment on the field and into one private helper, getOccupiedUntil, so they are not restated with variations in each query.

I do not invent a default length for plans without an end. An hour might suit a meal and be wrong for a show, and nothing in this class gives a basis for choosing. The getters also keep returning exactly what was stored, so a screen that prints an end time only when one exists sees no difference.

Overlap uses half-open ranges: the start counts and the end does not. A meal from 18:00 to 19:30 and a show starting at 19:30 are back to back, and warning about them would be noise. The usual test, each start before the other's end, gives that result but fails for zero-length items: two plans that both start at 19:00 with no end would not overlap, since 19:00 is not before 19:00. Equal starts are therefore accepted outright, which is right for every combination of spans and instants.

Take a dining item from 18:00 to 19:30 and another item that starts at 19:00 with no end, both with a participant whose xid is "x1". Today the items yield four date values, one of them null, and two participant lists, and the caller does the rest. With the new behaviour the second item occupies 19:00 only. 18:00 is before 19:00 and 19:00 is before 19:30, so the times overlap, "x1" is found in both lists, and conflictsWith returns true. If the second item starts at 19:30 instead, the check that 19:30 is before 19:30 fails and there is no conflict.

Selecting by range reuses the same overlap test, so a day view and a conflict warning cannot drift apart. A null bound leaves that side open, which covers "everything from now on" without a made-up far future date. A range whose end is before its start matches nothing. For a plan from 23:00 to 01:00, the range from midnight to midnight picks it up on both days, which is what a day view needs. A plan that ends exactly at midnight belongs only to the day it starts.

If both bounds are the same instant, the question becomes what is happening at that moment. An item that starts right then matches through the equal-start rule, and one already under way matches through the ordinary test. This follows from the shared helper without special handling, but it softens the idea of an excluded upper bound, so the comment says it explicitly.

Overlapping times alone are not a conflict. One half of a family can be at dinner while the other half is elsewhere, so two plans clash only if somebody takes part in both. I use the participant list and not the full guest list, because participants are the derived subset meant for people who take part. Guests are matched on xid, and a guest without an xid is never matched, since two unknown ids say nothing about two people being the same. This presumes that xids arrive in the same form on all item types, which is probably so but deserves a check against real responses.

The participant list is fixed at construction, as its field comment already states. Conflict answers inherit that limit: altering the guests afterwards does not alter them. I considered recomputing participants on each query, but getParticipantGuests would then disagree with the conflict check on the same object, which is worse than a documented limit. I extend the field comment so that nobody has to discover this.

An item must not clash with itself. When a caller passes the whole list, the item being examined is usually in it, and a reloaded copy may be a different object with the same id. So conflictsWith rejects the same reference and also an equal non-null id. Two distinct items that both have a null id can still conflict, because nothing marks them as one plan. findConflicts applies this to a whole collection and keeps the order it was given.

Resort stays are the awkward case. A ResortItem is an itinerary item too, and a stay of several nights overlaps every dinner within it with the same people. Strictly that is an overlap, and whether it deserves a warning is a question for the screen. I prefer not to branch on the type string inside the base class, so the comment tells callers to leave out such stays when they do not want them reported.

For ordering I provide a comparator, not a natural order on the class. Comparable would suggest that items comparing as zero are the same item, and two plans with identical times plainly are not. Ties on start go to the earlier finish, and remaining ties compare as equal, so a stable sort keeps their incoming order. I stay with Date.compareTo, which needs nothing newer from the platform. No instance field is added, so the serialized fields stay the same. New public methods do alter a computed serial version id, though, so I still have to check whether items are kept on a device across app updates.

Tests should pin the boundaries: back-to-back plans, two instant plans at one time, a missing start, a missing end, an end before the start, and each open bound of a range. For conflicts they should cover overlap without a shared participant, a shared participant without overlap, participants with null xids, and the item being present in its own candidate list. For ordering, an unscheduled item has to land last whichever side of the comparison it is on, and two unscheduled items have to compare as equal.

@@ -5,7 +5,8 @@
  * and friend records keyed by the guest's id. The constructor computes the participant list once
  * from the guests. Permission checks first accept any user who is among the guests by swid, then
  * fall back to the owner's access classification, taken from the owner guest or from a
- * caller-supplied map keyed by owner id.
+ * caller-supplied map keyed by owner id. Time queries order items, select them by time range and
+ * find the ones that clash because their times overlap and they share a participant.
  */
 package com.evtetec.pelretia.service.model.itinerary;
 
@@ -22,10 +23,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItineraryItem implements Serializable {
 	protected String id;
@@ -36,13 +40,18 @@
 	protected String ownerId;
 	protected String type;
 	protected boolean manageable;
+	/**
+	 * For the time queries, a null start means the item is unscheduled, and an end that is null or
+	 * earlier than the start means the item occupies only its starting instant.
+	 */
 	protected Date startDateTime;
 	protected Date endDateTime;
 	protected PartyMix partyMix;
 	protected List<Guest> guests;
 	protected Map<String, Object> links;
 	/**
-	 * Derived only at construction; later changes to the guests list are not reflected here.
+	 * Derived only at construction; later changes to the guests list are not reflected here, nor
+	 * in the conflict checks, which read this list.
 	 */
 	protected List<Guest> participantGuests;
 
@@ -93,6 +102,50 @@
 
 	public Date getEndDateTime() {
 		return endDateTime;
+	}
+
+	/**
+	 * Whether this item takes up any time from the first instant up to, but not including, the
+	 * second. A null bound leaves that side open. When both bounds are the same instant, that
+	 * instant itself is tested. Unscheduled items and reversed ranges never match.
+	 */
+	public boolean occursBetween(final Date from, final Date to) {
+		if (getStartDateTime() == null) {
+			return false;
+		}
+		final long rangeStart = (from == null) ? Long.MIN_VALUE : from.getTime();
+		final long rangeEnd = (to == null) ? Long.MAX_VALUE : to.getTime();
+		if (rangeEnd < rangeStart) {
+			return false;
+		}
+		return timesOverlap(getStartDateTime().getTime(), getOccupiedUntil().getTime(), rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Whether both items are scheduled and share some time. Items that follow each other back to
+	 * back do not overlap.
+	 */
+	public boolean overlapsInTime(final ItineraryItem other) {
+		if (getStartDateTime() == null || other.getStartDateTime() == null) {
+			return false;
+		}
+		return timesOverlap(getStartDateTime().getTime(), getOccupiedUntil().getTime(),
+				other.getStartDateTime().getTime(), other.getOccupiedUntil().getTime());
+	}
+
+	/**
+	 * End of the occupied time; only meaningful when the start is not null.
+	 */
+	private Date getOccupiedUntil() {
+		final Date start = getStartDateTime();
+		final Date end = getEndDateTime();
+		return (end == null || end.before(start)) ? start : end;
+	}
+
+	private static boolean timesOverlap(final long firstStart, final long firstEnd, final long secondStart,
+			final long secondEnd) {
+		// Equal starts always overlap, which also covers items that occupy a single instant.
+		return firstStart == secondStart || (firstStart < secondEnd && secondStart < firstEnd);
 	}
 
 	public PartyMix getPartyMix() {
@@ -165,6 +218,52 @@
 
 	}
 
+	/**
+	 * Participants of this item who also take part in the other one, matched by xid and in this
+	 * item's order. Guests without an xid are never matched.
+	 */
+	public List<Guest> getSharedParticipants(final ItineraryItem other) {
+		final Set<String> otherXids = new HashSet<String>();
+		for (final Guest guest : other.getParticipantGuests()) {
+			if (guest.getXid() != null) {
+				otherXids.add(guest.getXid());
+			}
+		}
+
+		final List<Guest> sharedParticipants = Lists.newArrayList();
+		for (final Guest guest : getParticipantGuests()) {
+			if (otherXids.contains(guest.getXid())) {
+				sharedParticipants.add(guest);
+			}
+		}
+		return sharedParticipants;
+	}
+
+	/**
+	 * Whether somebody would have to be at both items at once. An item never conflicts with itself
+	 * or with another copy carrying the same id.
+	 */
+	public boolean conflictsWith(final ItineraryItem other) {
+		if (this == other || (getId() != null && getId().equals(other.getId()))) {
+			return false;
+		}
+		return overlapsInTime(other) && !getSharedParticipants(other).isEmpty();
+	}
+
+	/**
+	 * The given items that conflict with this one, in the order given. A resort stay overlaps
+	 * everything planned during it, so callers should leave stays out if that is not wanted.
+	 */
+	public List<ItineraryItem> findConflicts(final Iterable<? extends ItineraryItem> items) {
+		final List<ItineraryItem> conflicts = Lists.newArrayList();
+		for (final ItineraryItem item : items) {
+			if (conflictsWith(item)) {
+				conflicts.add(item);
+			}
+		}
+		return conflicts;
+	}
+
 	public List<Guest> getParticipantGuests() {
 		return participantGuests;
 	}
@@ -208,6 +307,39 @@
 			@Override
 			public boolean apply(final ItineraryItem itineraryItem) {
 				return itineraryItem.itineraryFulfillsPermissions(userSwid, guestsPermissions);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the items that take up time in the given range, as decided by occursBetween.
+	 */
+	public static Predicate<ItineraryItem> getFilterByTimeRangePredicate(final Date from, final Date to) {
+		return new Predicate<ItineraryItem>() {
+			@Override
+			public boolean apply(final ItineraryItem itineraryItem) {
+				return itineraryItem.occursBetween(from, to);
+			}
+		};
+	}
+
+	/**
+	 * Orders by start, then by the end of the occupied time; unscheduled items come last.
+	 */
+	public static Comparator<ItineraryItem> getChronologicalComparator() {
+		return new Comparator<ItineraryItem>() {
+			@Override
+			public int compare(final ItineraryItem left, final ItineraryItem right) {
+				final Date leftStart = left.getStartDateTime();
+				final Date rightStart = right.getStartDateTime();
+				if (leftStart == null) {
+					return rightStart == null ? 0 : 1;
+				}
+				if (rightStart == null) {
+					return -1;
+				}
+				final int byStart = leftStart.compareTo(rightStart);
+				return byStart != 0 ? byStart : left.getOccupiedUntil().compareTo(right.getOccupiedUntil());
 			}
 		};
 	}
